The test helper that calls a page bridge claims to call it "as the page would", but it does not. It reaches any public method of the bridge object with the right name and argument count, even one the page could never reach because it lacks the JavaScript interface mark. Among overloads of the same count it picks whichever comes first. When the bridge method throws, tests get a reflection wrapper instead of the real exception.

Tests should only be able to do what a page can do. A failed lookup should list the methods that are reachable. The exception should be the bridge's own. Tests also need a plain way to fetch a bridge by the name the page uses.

Today callBridge walks bridge.getClass().getMethods() and stops at the first method whose name equals the requested name and whose parameter count equals args.length. It then calls setAccessible(true) and returns method.invoke(bridge, args). If nothing matches, it throws AssertionError("no bridge method " + name). Three things in this fall short of the promise in its own comment.

The first gap is the annotation. A WebView only exposes methods carrying @JavascriptInterface to the page. A bridge method that someone forgets to mark works in every test that goes through this helper, yet the page never reaches it on a device. Test suites lean on this helper heavily: they call setUserProperty, logEvent, removeNavi, openNavi and getHtml through it. So a missing mark is exactly the kind of bug the helper should catch, and today it hides it. The filter belongs in the lookup itself, because that is where the page's view of the bridge is decided.

The second gap is overload choice. Matching by count alone means two methods such as logEvent(String, String) and logEvent(String, int) both qualify, and the winner depends on the order of getMethods, which the platform does not fix. I want the argument types to decide. A null matches any reference parameter but no primitive one. A non-null argument must be an instance of the parameter type, with primitive parameters compared through their wrapper class. I get the wrapper from MethodType.methodType(type).wrap().returnType() rather than writing out a table of eight primitives. That call leaves reference types as they are, so one line covers both kinds.

If more than one method still fits, the helper fails with the list of candidates instead of guessing. I also skip synthetic bridge methods (isBridge). Since Java 8, javac copies annotations onto them, and a covariant override would otherwise appear twice and look ambiguous for no reason.

This check is deliberately strict about numbers. An Integer argument no longer reaches a long parameter, although Method.invoke itself would widen it. Every existing caller passes strings or nothing, so none of them is affected. A test that means a long should pass a Long.

The third gap is exceptions. method.invoke wraps whatever the bridge method throws in InvocationTargetException. A test that wants to check that logEvent with "{broken" JSON throws, or does not throw, has to unwrap the cause by hand. The new code catches InvocationTargetException and rethrows the cause. If the cause is an Exception, it goes through the existing "throws Exception" clause. If it is an Error, it is thrown as is. Only a cause that is neither, which should not happen, leaves the wrapper in place. IllegalAccessException stays as it is, since setAccessible(true) is kept for bridges declared as anonymous or non-public classes.

The failure message changes too. Instead of only "no bridge method openNavi", it names the argument count and lists the reachable methods as name/count pairs. A test author who mistypes a name, or whose method lacks the mark, sees at once what the page can actually call. The ambiguity failure gets its own message so the two cases are not confused.

Two examples make the difference concrete. Suppose openNavi() is public but unmarked and a test runs callBridge(bridge, "openNavi"). Today it invokes the method and the test passes. With the change it throws AssertionError("no bridge method openNavi for 0 arguments among [removeNavi/0, getHtml/1]"), assuming those are the marked methods. Now suppose logEvent("view", "{broken") throws an IllegalArgumentException inside the bridge. Today the test sees InvocationTargetException with that exception as its cause. With the change it sees the IllegalArgumentException directly.

Separately, tests currently have to fetch the bridge object themselves, probably through shadowOf(webView).getJavascriptInterface(name) or something like it. Each test then has to decide what a null means. I am adding a bridge(activity, id, name) helper next to web(...) that returns the interface registered under the page-side name. It fails with "no bridge " + name when the activity never registered one, rather than letting a null flow into callBridge and fail later with a NullPointerException on getClass(). It is built on the existing web helper, so it stays consistent with how tests already reach the ShadowWebView.

Nothing else in the file changes. The launch variants, install, tap and idleUntil keep their behaviour. Every existing call of callBridge still compiles: the signature is unchanged and it still returns the method's result. The only callers whose behaviour changes are those calling an unmarked method, those relying on count-only overload picking, and those inspecting InvocationTargetException. These are the differences the task asks for. Probably the bridges in MainActivity are already marked, since targetSdk 17 and above requires it for them to work at all. If one is not, the new failure points at a real defect in the app.

A test of the helper itself should pin down a few cases. An unmarked public method must be refused, with the reachable list in the message. Two marked overloads of equal count must be told apart by argument type. A null must not select a primitive parameter. An exception thrown by the bridge method must arrive unwrapped. bridge(...) must fail clearly for a name that was never added.

@@ -8,6 +8,7 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -16,8 +17,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -62,6 +67,15 @@
         return shadowOf((WebView) activity.findViewById(id));
     }
 
+    /** The bridge the page reaches by name in the WebView of id, as the activity added it. */
+    public static Object bridge(Activity activity, int id, String name) {
+        Object bridge = web(activity, id).getJavascriptInterface(name);
+        if (bridge == null) {
+            throw new AssertionError("no bridge " + name);
+        }
+        return bridge;
+    }
+
     /** A main-frame link tap, as the WebView hands it to shouldOverrideUrlLoading. */
     public static WebResourceRequest tap(String url) {
         return new WebResourceRequest() {
@@ -74,15 +88,43 @@
         };
     }
 
-    /** Calls a method of a page bridge as the page would. */
+    /**
+     * Calls a method of a page bridge as the page would: only methods marked JavascriptInterface are reached,
+     * the arguments choose among overloads by type, and what the method throws is thrown as it is.
+     */
     public static Object callBridge(Object bridge, String name, Object... args) throws Exception {
+        List<Method> matches = new ArrayList<>();
+        List<String> reachable = new ArrayList<>();
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                return method.invoke(bridge, args);
+            if (method.isBridge() || !method.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            reachable.add(method.getName() + "/" + method.getParameterCount());
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                matches.add(method);
             }
         }
-        throw new AssertionError("no bridge method " + name);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no bridge method " + name + " for " + args.length
+                    + " arguments among " + reachable);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("bridge method " + name + " is ambiguous among " + matches);
+        }
+        Method method = matches.get(0);
+        method.setAccessible(true);
+        try {
+            return method.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** Runs the main looper until condition holds, as work posted from other threads arrives. */
@@ -97,4 +139,21 @@
         } while (System.currentTimeMillis() < end);
         throw new AssertionError("timed out");
     }
+
+    /** Whether the arguments suit parameters of these types, primitives taken as their wrappers. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
